The friendship table's upgrade step only writes a log line. Any database whose friendship table was created with fewer columns than the current schema, or that has no friendship table at all, stays that way after an upgrade. Queries, inserts and the friendship view that name the missing columns then fail at run time.

Upgrading should leave every installation with the table in its current shape. Existing friendships must be kept with their ids, keys, aliases and order wherever the old table had them. A table that already matches the current schema must be left untouched.

Today `onUpgrade` is one `LOGI` call, and the comment inside it says outright that the table's columns are the same at every version. Nothing checks that the database on the device agrees. `onCreate` is the only place the schema is written out, and it runs only for a fresh database. An installation whose friendship table came from an earlier schema, or whose database predates the table entirely, keeps whatever it had. The provider, the sync bulk insert and the order-update task all write to this table, and the view selects `friendship.rowOrder` and `friendship.alias` by their qualified names. Any of these then fails with a "no such column" or "no such table" error. So the gap is in this file: the one place meant to handle schema drift does nothing about it.

The remedy belongs in `onUpgrade` itself and should not depend on a list of historical versions. The version numbers passed in don't tell this class which columns existed at which version, and keeping such a table by hand is the kind of thing that rots. Instead I ask the database what the table looks like now with `PRAGMA table_info(friendship)`, collect the column names, and compare them with the current set. I keep that set in a private `ALL_COLUMNS` array next to the other column constants, in the order `onCreate` declares them. Three outcomes follow. PRAGMA returns no rows when the table does not exist, so an empty result means I call `onCreate` and stop. If every current column is present, I return without touching anything, so an up-to-date database costs one pragma query per upgrade. Otherwise I rebuild.

SQLite's `ALTER TABLE ... ADD COLUMN` looks like the cheaper route, but it refuses to add a UNIQUE column. Both `key` and `tempKey` are declared `UNIQUE ON CONFLICT REPLACE`, so a table missing either of them can't be repaired that way, and a mixed strategy would leave two code paths to reason about. A full rebuild handles every case the same way.

I also don't take the rename route of moving the old table aside, creating the new one and copying across. The friendship view probably exists as a real view in the same database. Newer SQLite versions rewrite view references when a table is renamed, so the view would follow the old table and break when that table is dropped. Instead I copy the surviving columns into a temporary table with `CREATE TEMP TABLE friendship_backup AS SELECT ...`. Then I drop `friendship`, call `onCreate` so the schema text stays defined in exactly one place, copy the rows back with an explicit column list, and drop the backup. The main table keeps its name throughout. A view that refers to it by name works again once it exists, because SQLite resolves views when they are used, not when they are created. The backup lives in the temp schema, so it can't collide with anything in the main database, and it disappears with the connection even if something goes wrong.

The sequence runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. The database helper probably already wraps upgrades in a transaction, and Android allows nesting, so a failure here rolls back the whole upgrade rather than leaving the table dropped. I log one extra line naming the columns being kept, using the same `LOGI` style already in the file.

There are a few edge cases. Column names in SQLite are case-insensitive, so I lower-case what PRAGMA returns with `Locale.US` and compare against the lower-cased current names. I still write the current spelling into the SQL. If the old table has none of the current columns, the kept list is empty and `SELECT  FROM` would be a syntax error, so in that case I skip the backup and the copy and simply drop and recreate. Extra columns in an old table that the current schema doesn't know are not copied, which matches what `onCreate` would produce. Copying `_id` explicitly keeps row ids stable, which matters because the view multiplies `friendship._id` into its own `_id`. SQLite also raises the AUTOINCREMENT sequence to the largest copied id, so new rows don't reuse old ids. One behaviour follows from the table's own constraints: if the old table held two rows with the same non-null `key` or `tempKey`, the REPLACE conflict clause keeps only the row copied last. Nothing else could produce a table that satisfies the current schema.

Here is one example: an old table with `_id`, `key` and `alias` holding a row (7, "abc", "Sam"). Under the present code the upgrade logs and finishes, and the next bulk insert that supplies `tempKey` fails because the column does not exist. Under the new code the kept list is "_id, key, alias". The rebuilt table holds (7, "abc", null, "Sam", null) for `_id`, `key`, `tempKey`, `alias` and `rowOrder`, and the insert succeeds. A second example is a database with no friendship table. Today it still has none afterwards. With the change, PRAGMA returns nothing and the table is created empty.

Outside `onUpgrade`, the class comment at the top says "onUpgrade only logs" and the comment inside `onUpgrade` says the columns never change. Both become false, so I rewrite them to describe the new behaviour. The method needs `android.database.Cursor`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, which I import. `onCreate`, `getId`, every public constant and the signature of `onUpgrade` stay exactly as they are, so the database class, the view and the tasks compile and behave as before.

A test should open an in-memory database and cover four cases. The first is a table missing `tempKey` and `rowOrder`: after the upgrade it has all five columns and its rows keep their `_id`, `key` and `alias`. The second is a current table: the upgrade leaves its contents and rowid sequence unchanged. The third is a missing table, which gets created. The fourth is an old table whose columns share no names with the current schema: the upgrade succeeds and leaves an empty, correctly shaped table. It should also check that no `friendship_backup` table remains afterwards.

@@ -1,17 +1,23 @@
 /*
  * Defines the friendship table and the content URI and MIME types that expose it. Each row holds a
  * key, an optional tempKey, an alias and a rowOrder. FriendshipView builds its SQL from the
- * FULL_COLUMN_ constants here, so renaming a column also changes that view. onUpgrade only logs.
+ * FULL_COLUMN_ constants here, so renaming a column also changes that view. onUpgrade brings a
+ * missing or older table up to the current columns, keeping the rows it already holds.
  */
 package com.weltemex.android.app.data;
 
 import static com.weltemex.android.app.util.LogUtils.LOGI;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import com.weltemex.android.app.util.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FriendshipTable {
 
@@ -60,6 +66,17 @@
     public static final String FULL_COLUMN_ROW_ORDER = TABLE_NAME + "." + COLUMN_ROW_ORDER;
 
     /**
+     * Every column of the current schema, in the order onCreate declares them. onUpgrade copies
+     * the ones an older table already has into the rebuilt table.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID, COLUMN_KEY, COLUMN_TEMP_KEY, COLUMN_ALIAS, COLUMN_ROW_ORDER
+    };
+
+    /** Temporary table that holds the rows while onUpgrade rebuilds the table. */
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
+
+    /**
      * Returns path segment 1, so "friendships/12" yields "12". It throws when that segment is
      * absent.
      */
@@ -81,9 +98,64 @@
         );
     }
 
-    /** Upgrade existing table. */
+    /**
+     * Upgrade existing table. A database without the table gets it created. A table that lacks
+     * one of the current columns is rebuilt with the current schema, keeping the values of the
+     * columns it does have. A table that already has every column is left alone.
+     */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only logs, so the table's columns are the same at every version.
         LOGI(LOG_TAG, "Upgrading table " + TABLE_NAME + " from version " + oldVersion + " to " + newVersion + ".");
+        List<String> existingColumns = getExistingColumns(db);
+        if (existingColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        StringBuilder keptColumns = new StringBuilder();
+        boolean complete = true;
+        for (String column : ALL_COLUMNS) {
+            if (existingColumns.contains(column.toLowerCase(Locale.US))) {
+                if (keptColumns.length() > 0) {
+                    keptColumns.append(", ");
+                }
+                keptColumns.append(column);
+            } else {
+                complete = false;
+            }
+        }
+        if (complete) {
+            return;
+        }
+        LOGI(LOG_TAG, "Rebuilding table " + TABLE_NAME + " keeping columns: " + keptColumns + ".");
+        // The rows wait in a temp table so the table keeps its name and FriendshipView stays valid.
+        db.beginTransaction();
+        try {
+            if (keptColumns.length() > 0) {
+                db.execSQL("CREATE TEMP TABLE " + BACKUP_TABLE_NAME + " AS SELECT " + keptColumns + " FROM " + TABLE_NAME);
+            }
+            db.execSQL("DROP TABLE " + TABLE_NAME);
+            onCreate(db);
+            if (keptColumns.length() > 0) {
+                db.execSQL("INSERT INTO " + TABLE_NAME + " (" + keptColumns + ") SELECT " + keptColumns + " FROM " + BACKUP_TABLE_NAME);
+                db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Lower-cased names of the columns the table has now, empty when the table does not exist. */
+    private static List<String> getExistingColumns(SQLiteDatabase db) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
